Picking a stream quality from a measured rate has no memory of the level now playing. A player polling the rate can jump straight from the lowest level to the highest, and a rate that hovers near a threshold flips the quality back and forth on every sample. The next/previous ladder already exists, but nothing uses it for this. Callers need a way to get a recommendation that moves at most one level per decision and only steps up when the rate clearly supports the higher level. The existing single-argument selection must behave exactly as today.

Today `selectQuality(float rate)` is a pure threshold function. A rate at or above 320 * 256 gives High, a rate at or above 160 * 256 gives Normal, and everything else, including NaN, gives Low. It knows nothing about the level currently in use. An adaptive player that feeds it a fresh measurement every few seconds gets whatever level that one sample maps to.

That causes two problems. First, the result can jump across the whole range. A player on Low that sees one good sample of 90000 is told to go straight to High, skipping Normal. Second, there is no hysteresis. A rate that wobbles around 40960 alternates between Low and Normal on successive calls, and each switch means a rebuffer. The enum already links the levels into a saturating ladder through `next()` and `previous()`, which is exactly what stepwise adaptation needs, yet nothing in these lines walks it.

I want a second entry point that takes the measured rate and the current level and returns the level to use next. It moves at most one rung per call. Stepping down follows as soon as the plain threshold mapping says the current level is too high. Stepping up happens only when the rate clears the next level's threshold by a margin. The asymmetry is deliberate. Dropping quickly protects playback when bandwidth falls, and a margin on the way up stops a rate that barely crosses a threshold from bouncing.

I considered changing `selectQuality(float)` itself to keep state. But it is static and the enum constants are shared, so state there would be global and wrong for more than one player. Passing the current level in keeps the function pure. The existing one-argument method keeps its exact behaviour, so existing callers are unaffected. It is cleaner to add an overload `selectQuality(float rate, VDQuality current)` that reuses the one-argument mapping as its target and then limits movement with the ladder.

To implement the margin I need each level's entry threshold as a value, not a literal buried in an if chain. So I pull 320 * 256 and 160 * 256 into private static constants and make `selectQuality(float)` compare against them. The values are identical, so the comment there about 81920 and 40960 and NaN falling to Low stays true. I also add a public `getMinRate()` on each level that returns its threshold: High returns the high constant, Normal the normal one, and Low 0. The step-up check reads `candidate.getMinRate() * STEP_UP_MARGIN`, with the margin set to 1.2f. The constants sit after the enum constants, which Java requires, and they are compile-time constants, so referencing them from a switch in an instance method is safe.

Comparing levels needs an ordering. Ordinal order runs High, Normal, Low, which reads backwards, so I compare `mIntValue` instead. It already encodes 3 > 2 > 1 as higher quality. A small public `isHigherThan(VDQuality other)` keeps the selection logic readable. It expects a non-null argument. The new selection method handles a null current level itself by falling back to the plain mapping, which is what a player with no level yet would want anyway.

Here are some values under the new method. With current Low and rate 90000, the target is High, which is higher than Low. The candidate is `Low.next()`, which is Normal, and its threshold 40960 times 1.2 is about 49152. 90000 clears that, so the result is Normal, not High. The old single-argument call still returns High for the same rate. With current Low and rate 45000, the target is Normal, but 45000 is below about 49152, so the result stays Low. With current Normal and rate 45000, the target equals the current level, so it stays Normal. This is the hysteresis band: between 40960 and about 49152, whichever of Low or Normal is current is kept. With current High and rate 30000, the target is Low, so the result is `High.previous()`, which is Normal. A second call at the same rate then gives Low.

Some edge cases. A NaN rate maps to Low in the one-argument method, so the new method steps down one rung from anything above Low and holds at Low. That is a reasonable reaction to a broken measurement. Because stepping up only happens when the target is strictly higher than the current level, the candidate is never Low, and Low's threshold of 0 is never scaled. High never steps up because the target cannot be higher than High. The saturating ladder is still consistent with this, and I note in the comment on `mNext` that the new selection walks it one step at a time. I also extend the class header comment to mention the stepwise selection.

A test should pin the cases above. One-argument results must not change at 81920, 81919.9, 40960 and NaN. The overload must never skip Normal in either direction. A rate of 45000 must hold both Low and Normal. Each level's `getMinRate()` must return the expected value, and `isHigherThan` must follow High > Normal > Low and return false for a level compared with itself.

@@ -2,7 +2,8 @@
  * Describes three stream quality levels. Each constant fixes a numeric id, an interval, video and
  * audio bitrates and a frame rate. Static helpers pick a level from an id, from the screen size or
  * from a measured rate. A static block links the levels into a ladder: next steps up and previous
- * steps down.
+ * steps down. Given the level in use, a measured rate can also be turned into a stepwise choice
+ * that moves at most one rung and needs a margin before stepping up.
  */
 package com.sina.sinavideo.sdk.data;
 
@@ -35,6 +36,18 @@
 	private final int mAudioBitrate;
 	private final int mFrameRate;
 
+	/**
+	 * Measured rates at or above these thresholds select High and Normal respectively.
+	 */
+	private static final int HIGH_MIN_RATE = 320 * 256;
+	private static final int NORMAL_MIN_RATE = 160 * 256;
+
+	/**
+	 * Stepping up one level requires the rate to exceed that level's threshold by this factor, so
+	 * that a rate hovering around a threshold does not flip the quality back and forth.
+	 */
+	private static final float STEP_UP_MARGIN = 1.2f;
+
 	public final int getIntValue() {
 		return mIntValue;
 	}
@@ -60,6 +73,27 @@
 
 	public final int getFrameRate() {
 		return mFrameRate;
+	}
+
+	/**
+	 * Lowest measured rate at which selectQuality(float) picks this level; Low accepts any rate.
+	 */
+	public final int getMinRate() {
+		switch (this) {
+		case High:
+			return HIGH_MIN_RATE;
+		case Normal:
+			return NORMAL_MIN_RATE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares by int value, so High is higher than Normal and Normal is higher than Low.
+	 */
+	public final boolean isHigherThan(VDQuality other) {
+		return mIntValue > other.mIntValue;
 	}
 
 	private VDQuality(int intVal, int interval, int videoBitrate, int audioBitrate, int FrameRate) {
@@ -72,7 +106,7 @@
 
 	/**
 	 * Filled by the static block below. The ladder saturates, so High.next() is High and
-	 * Low.previous() is Low.
+	 * Low.previous() is Low. selectQuality(float, VDQuality) walks it one step at a time.
 	 */
 	private VDQuality mNext;
 
@@ -126,9 +160,9 @@
 
 		// Thresholds are 81920 and 40960. A rate of 50000 gives Normal, and NaN fails every
 		// comparison and falls to Low.
-		if (rate >= 320 * 256) {
+		if (rate >= HIGH_MIN_RATE) {
 			quality = VDQuality.High;
-		} else if (rate >= 160 * 256 && rate < 320 * 256) {
+		} else if (rate >= NORMAL_MIN_RATE && rate < HIGH_MIN_RATE) {
 			quality = VDQuality.Normal;
 		} else {
 			quality = VDQuality.Low;
@@ -136,6 +170,30 @@
 		return quality;
 	}
 
+	/**
+	 * Picks a level from a measured rate while moving at most one step away from the current
+	 * level. Stepping down follows as soon as the rate falls below the current level's threshold;
+	 * stepping up needs the rate to clear the next level's threshold by STEP_UP_MARGIN. A null
+	 * current level falls back to selectQuality(float).
+	 */
+	public static VDQuality selectQuality(float rate, VDQuality current) {
+		if (current == null) {
+			return selectQuality(rate);
+		}
+		VDQuality target = selectQuality(rate);
+		if (target.isHigherThan(current)) {
+			VDQuality candidate = current.next();
+			if (rate >= candidate.getMinRate() * STEP_UP_MARGIN) {
+				return candidate;
+			}
+			return current;
+		}
+		if (current.isHigherThan(target)) {
+			return current.previous();
+		}
+		return current;
+	}
+
 	static {
 		VDQuality.High.mNext = High;
 		VDQuality.High.mPrevious = Normal;
